Taking over ranges or extra fields from a checkin response can silently alter data that belongs to someone else. `addRanges` appends the new range straight into the response's own range list. A response built from an earlier request holds that request's list, so the earlier request grows too. Calling `addRanges` twice adds the same range twice, and a response without ranges makes it fail outright.

Likewise, a request built from a response, or from a caller's map, writes its extra key/value pairs back into that shared map. A null map also makes a request unusable.

Each request should own its ranges and extra pairs, and taking them over should be repeatable.

A checkin request carries two pieces of state that are handed along a chain of requests and responses: the list of `CheckinRange` objects and the `additionalInfo` map of extra key/value pairs. Today both are taken over by reference. `addRanges` assigns `response.getRanges()` to `this.ranges` and then calls `ranges.add` on that very list. The constructor that takes a `CheckinResponse` assigns `response.getadditionalinfo()` to `additionalInfo`. The ten-argument constructor stores the caller's `immutable` map as is.

I know that `CheckinResponse` sets its own `ranges` from `result.getRanges()`, where the result is the request it answers. So the list a response hands back is the list of the earlier request. When a follow-up request calls `addRanges(response)`, the new range goes into the earlier request's list. The response sees it too, and so does anybody else still holding that list.

That gives two concrete failures in `addRanges`. The first is repetition. Say the earlier request was read from an element with two range children, indices 1 and 2, and the response carries that list. Today, `addRanges` leaves the follow-up request, the response and the earlier request all looking at one list of three ranges, with the new range at index 3. A second call on the same response reads the grown list and appends the same hash name and size again, with index 4. The result depends on how often the method ran, which is not what taking over a response's ranges should mean.

The second failure is a response without ranges. Most constructors leave `ranges` null, and the field comment says so. For example, the four-argument constructor the checkin handler uses does. A response built from such a request probably hands back null from `getRanges`. Then `ranges.size()+1` throws a `NullPointerException` before anything is appended.

The map has the same defect in a quieter form. A request built from a response shares the response's map, which is probably the map of the request behind it. Anything set through `setAdditionalValue` then lands in that shared map, and so does anything removed through `getadditionalinfo`. The checkin servlet, for instance, sets a "comment" pair on its current request, and the subclass that removes "filesMap" works through `getadditionalinfo`. The comment on `setAdditionalValue` already admits that the map it changes "may be the map a constructor received". The ten-argument constructor has a further edge: its own comment says a null map makes `compute` fail, and `getImmutable` and `getAdditionalValue` would fail the same way.

The fix I want is ownership. Every request that receives ranges or pairs from outside keeps a collection of its own, filled from the source at that moment. I consider three other directions the code suggests and reject each.

The first is to initialise `ranges` to an empty list in every constructor. That changes what `getRanges` returns from null to an empty list for requests built by those constructors. The response copies that value, so callers that may test for null would see a difference the task does not ask for. It also would not stop the sharing.

The second is to copy inside `getRanges` or `getadditionalinfo`. That would break the subclass that removes "filesMap" through `getadditionalinfo`, because it relies on reaching the live map of its own request.

The third is to keep the reference but append to a fresh list only when the source is null. That still leaves the repetition problem in place.

So `addRanges` copies at the point where it takes the list over. I add a small private static helper that builds a new `ArrayList`, adds all ranges from the source when there is one, and returns it. `addRanges` builds the new range with index `copy.size()+1` on that copy, appends it, and only then assigns the copy to `this.ranges`. The index rule stays exactly as documented: list size plus one. With two existing ranges the new one still gets index 3, and with a null or empty source it gets index 1.

A shallow copy is enough. `CheckinRange` has final-by-usage fields with no setters, so sharing the range objects between lists is harmless. Only the list structure needs to be separate.

In the earlier example, the follow-up request now holds its own list of three ranges with the new one at index 3. The response and the earlier request keep their two. A second call rebuilds the same three-range list from the untouched source instead of growing to four. For a response without ranges, the request ends up with a single range at index 1 instead of an exception.

Chains still accumulate as before. The next response is built from the follow-up request, so it carries the three-range list forward, and the next `addRanges` starts from there.

For the map I add a second helper that returns a new `LinkedHashMap` holding the source's entries, or an empty one for a null source. The choice of `LinkedHashMap` over `HashMap` matters. `compute` writes the additional pairs as elements in the map's iteration order. A `LinkedHashMap` filled by `putAll` iterates in the order the source iterated at copy time, so the written element order stays what it is today for whichever map type the caller used. That needs a new import of `java.util.LinkedHashMap`.

Both the response constructor and the ten-argument constructor go through the map helper. For the ten-argument constructor, a null map no longer makes `compute`, `getImmutable` or `getAdditionalValue` fail; it simply means no extra pairs, so `getImmutable` returns null. That is the one behaviour change a caller can notice besides the end of the sharing, and the task names it. The element constructor, the four-argument constructor and the two-argument constructor already create their own `HashMap`, so they need nothing.

The extension lists passed to the ten-argument constructor are not mutated anywhere in this class, so copying them would be an unrelated change. I leave them alone.

Several comments become false and need mending: the field comments on `ranges` and `additionalInfo`, the description of `addRanges`, the comment on the response constructor that says the map is "not a new one", the inline comment in the ten-argument constructor about a null map, and the note on `setAdditionalValue`. The response constructor still leaves `ranges` null, and its comment keeps saying so.

A test should pin down the following. After `addRanges`, the response's `getRanges()` still has its original size. Two calls on the same response leave the request with exactly one appended range whose index is the source size plus one. A response whose `getRanges()` is null yields one range with index 1. `setAdditionalValue` on a request built from a response or from a caller's map leaves that map unchanged. The ten-argument constructor with a null map can `compute` and returns null from `getImmutable`. For ordering, building from a `LinkedHashMap` with keys "b" then "a" should still write "b" before "a".

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +28,17 @@
 	private List<String> extensionBlackList;
 	private String externalRequestData;
 	/**
-	 * Left null by most constructors; compute skips it when null.
+	 * Left null by most constructors; compute skips it when null. addRanges always gives this
+	 * request a list of its own, so appending a range never changes the list of the response it
+	 * came from or of the request behind that response.
 	 */
 	List<CheckinRange> ranges;
 
 	/**
 	 * Iterated by compute and used by the getters and the setter without a null check, so it must
-	 * be non-null whenever they run.
+	 * be non-null whenever they run. Constructors that receive a map copy its entries into a map
+	 * of their own, keeping the entry order, so setAdditionalValue and compute only ever touch
+	 * this request's entries.
 	 */
 	private Map<String, String> additionalInfo;
 	
@@ -157,14 +162,41 @@
 	}
 
 	/**
-	 * Takes the response's range list and appends one more range built from the response's hash
-	 * name and size. Its index is the list size plus one, so with two existing ranges the new
-	 * range gets index 3.
+	 * Replaces this request's ranges with a copy of the response's range list and appends one more
+	 * range built from the response's hash name and size. Its index is the list size plus one, so
+	 * with two existing ranges the new range gets index 3. The response's own list is left as it
+	 * is, so calling this again on the same response gives the same ranges; a response without
+	 * ranges gives a list holding only the new range, with index 1.
 	 */
 	public void addRanges(CheckinResponse response) {
-		this.ranges = response.getRanges();
-		CheckinRange range = new CheckinRange(response.getHashName(), response.getSizeInLong(), ranges.size()+1);
-		ranges.add(range);
+		List<CheckinRange> copy = ownRanges(response.getRanges());
+		CheckinRange range = new CheckinRange(response.getHashName(), response.getSizeInLong(), copy.size()+1);
+		copy.add(range);
+		this.ranges = copy;
+	}
+
+	/**
+	 * Returns a new list holding the given ranges in their order, or an empty list when the
+	 * source is null. The ranges themselves have no setters and are shared as they are.
+	 */
+	private static List<CheckinRange> ownRanges(List<CheckinRange> source) {
+		List<CheckinRange> copy = new ArrayList<CheckinData.CheckinRange>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a new map holding the given entries in the order the source yields them, or an
+	 * empty map when the source is null, so compute writes the pairs in the same order as before.
+	 */
+	private static Map<String, String> ownAdditionalInfo(Map<String, String> source) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		return copy;
 	}
 
 	public List<CheckinRange> getRanges() {
@@ -186,14 +218,15 @@
 	}
 	
 	/**
-	 * additionalInfo is the map returned by the response, not a new one, and ranges stays null.
+	 * additionalInfo is a new map holding the entries of the map returned by the response, so
+	 * changes here do not reach the response, and ranges stays null.
 	 */
 	public CheckinData(CheckinResponse response, boolean dbchecksumEnabled) {
 		super(response.getLocation(), response.getStore());
 		this.filename = response.getFileName();
 		this.corelation = response.getCorelationID();
 		this.dbchecksum = dbchecksumEnabled;
-		this.additionalInfo = response.getadditionalinfo();
+		this.additionalInfo = ownAdditionalInfo(response.getadditionalinfo());
 	}
 
 	public CheckinData(String location, String store, String correlationID, String fileName, boolean checksum, Map<String, String> immutable, boolean validateMediaType, List<String> extensionWhiteList, List<String> extensionBlackList, boolean validateMediaTypeWarnOnly) {
@@ -201,8 +234,9 @@
 		dbchecksum=checksum;
 		filename = fileName;
 		corelation = correlationID;
-		// The caller's map is used as given; a null map here makes compute fail.
-		additionalInfo = immutable;
+		// The caller's entries are copied into a map of this request's own, so later changes
+		// through setAdditionalValue or getadditionalinfo stay here; a null map gives no entries.
+		additionalInfo = ownAdditionalInfo(immutable);
 		validatemediatype = validateMediaType;
 		this.extensionWhiteList = extensionWhiteList;
 		this.extensionBlackList = extensionBlackList;
@@ -254,7 +288,8 @@
 	}
 	
 	/**
-	 * Changes the map that compute will write, which may be the map a constructor received.
+	 * Changes the map that compute will write. The map belongs to this request alone, so the
+	 * entry does not reach a response or a map that was handed to a constructor.
 	 */
 	public void setAdditionalValue(String key, String value) {
 		additionalInfo.put(key, value);
